The validation window promises in its own description to keep errors apart from warnings, yet today each page's errors and warnings are mixed in one list, told apart only by an "Erro:" or "Aviso:" prefix. When a form has many warnings, the errors that block submission are hard to find. The window should show all errors together in one branch and all warnings in another, each with its count. The user should be able to hide the warnings and bring them back without validating again. Choosing a line must still open the page where it is fixed.

Today `mostra` clears the root and walks the top-level groups with `junta`. `junta` skips a group only when it has neither errors nor warnings. Otherwise it adds a node for the group title and then every message of that group in the order stored, each labelled "Aviso: " when `m.tipo == 'W'` and "Erro: " otherwise. The class comment says "os erros separados dos avisos", but the code does not separate them. Errors and warnings sit side by side under the same page and section nodes. The only place the two kinds are kept apart is the one-line summary, which counts them with `grp.conta('E')` and `grp.conta('W')`.

I want two top-level branches under the hidden root. One is labelled "Erros (n)" and the other "Avisos (n)", where n is `grp.conta` of the matching type. Each branch keeps the existing page and section hierarchy, filtered to its own kind of message. The prefixes on message lines become redundant once the branch says what they are, so message lines show only `m.getTexto()`. A checkbox "Mostrar avisos", checked by default, sits to the right of the summary. Unchecking it rebuilds the tree without the warnings branch.

The simplest fit for the existing recursion is to give `junta` a `boolean aviso` argument. The early return becomes `g.conta(aviso ? 'W' : 'E') == 0`, so a page with warnings only does not appear under "Erros" at all. The message loop keeps a message when `(m.tipo == 'W') == aviso`. The page key still flows down exactly as before: it is taken from `g.seccao.getPagina()` when a section is present, and otherwise inherited from the parent. So a line in either branch navigates to the same page it did before.

I could instead have sorted each group's messages so that errors come first. That leaves the kinds mixed at every level, though, and gives no way to hide warnings. I also weighed a filter that walks the already-built tree and removes nodes. Building each branch with `junta` is cleaner, and the group counts are already there to prune empty groups.

Hiding warnings has to work without a new validation. So the dialog remembers the last `CHValid_Grp` it was given in a field. The tree building moves out of `mostra` into a `preenche` method, which the checkbox listener calls again on that stored group. `mostra` stores the group, calls `preenche`, and then keeps its own summary, positioning and `setVisible` logic. `preenche` removes the children, adds the error branch and, if the box is checked, the warning branch, reloads the model, and expands every node as `mostra` did before. A separate `ramo` builds one branch and adds nothing when its count is zero. When a validation finds only warnings, there is therefore no empty "Erros (0)" node.

The summary keeps counting both errors and warnings even while warnings are hidden. It reports the result of the validation, not what is currently in the tree, and its text stays exactly as it is.

Rebuilding the tree from the checkbox exposes a weakness in the selection listener. It reads `e.getPath()`, which is the first path of the event whether that path was added to the selection or removed from it. When `reload` drops the nodes that hold the current selection, the tree reports that removal. The listener could then open the page of the line the user just lost, and this can already happen when `mostra` runs a second time. I add `if (!e.isAddedPath()) return;` so that only a real new choice navigates. Branch header nodes carry a plain String, so the existing `instanceof Linha` test already ignores them.

One edge case: a message whose type is neither 'E' nor 'W'. Today it would show as "Erro:" inside a group that has some error or warning. Under the new test it lands in the error branch, but only in groups that hold at least one 'E'. The counts used throughout the class suggest that only those two types occur, so this probably changes nothing in practice. Messages stored directly on the top-level group were never shown by the loop over `grp.grps`, and they still are not.

Take a result whose single page group is titled "Página A", with one error "x" and one warning "y". Today the tree reads "Página A", then "Erro: x" and "Aviso: y" under it, and the summary says 1 erro(s) e 1 aviso(s). With the new code the tree has "Erros (1)" → "Página A" → "x" and "Avisos (1)" → "Página A" → "y", and the summary is unchanged. With the box unchecked, only the first branch remains. For a result with no messages, neither branch is added, the tree is empty, and the summary still says no errors were found.

The caller in `fmeFrame` keeps calling `validacao.mostra(tudo)` unchanged. The printing test singles out this dialog by its class, which also stays the same. A test should pin down four things. Errors and warnings end up in separate branches with the right counts. An empty branch is omitted. Toggling the box removes and restores the warnings branch without a new call to `mostra`. Rebuilding the tree while a line is selected does not call `janela.mostra`.

@@ -1,10 +1,14 @@
 package fme;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -15,7 +19,8 @@
 
 /**
  * Resultado de uma validação: as mensagens agrupadas pela legenda da página e pelo título da
- * secção, os erros separados dos avisos. Escolher uma mensagem mostra a página da sua secção.
+ * secção, os erros num ramo e os avisos noutro, que se pode esconder. Escolher uma mensagem
+ * mostra a página da sua secção.
  */
 @SuppressWarnings("serial")
 class fmeValidacao extends JDialog {
@@ -38,6 +43,9 @@
 	JLabel					resumo	= new JLabel();
 	DefaultMutableTreeNode	raiz	= new DefaultMutableTreeNode();
 	JTree					arvore	= new JTree(raiz);
+	JCheckBox				avisos	= new JCheckBox("Mostrar avisos", true);
+	/** Último resultado mostrado, para refazer a árvore sem validar de novo. */
+	CHValid_Grp				ultimo;
 
 	fmeValidacao(fmeFrame janela) {
 		super(janela, "Validação", false);
@@ -46,25 +54,32 @@
 		arvore.setFont(fmeFrame.letra);
 		arvore.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				if (!e.isAddedPath())
+					return;
 				Object o = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
 				fmePagina p = o instanceof Linha ? fmeFrame.Paginas.pagina(((Linha) o).pagina) : null;
 				if (p != null)
 					fmeValidacao.this.janela.mostra(p);
 			}
 		});
-		getContentPane().add(resumo, BorderLayout.NORTH);
+		avisos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (ultimo != null)
+					preenche(ultimo);
+			}
+		});
+		JPanel topo = new JPanel(new BorderLayout());
+		topo.add(resumo, BorderLayout.CENTER);
+		topo.add(avisos, BorderLayout.EAST);
+		getContentPane().add(topo, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(arvore), BorderLayout.CENTER);
 		setSize(640, 480);
 	}
 
-	/** Mostra os grupos de grp (um por página). */
+	/** Mostra os grupos de grp (um por página), os erros num ramo e os avisos noutro. */
 	void mostra(CHValid_Grp grp) {
-		raiz.removeAllChildren();
-		for (CHValid_Grp g : grp.grps)
-			junta(raiz, g, "");
-		((DefaultTreeModel) arvore.getModel()).reload();
-		for (Enumeration<?> e = raiz.depthFirstEnumeration(); e.hasMoreElements();)
-			arvore.expandPath(new TreePath(((DefaultMutableTreeNode) e.nextElement()).getPath()));
+		ultimo = grp;
+		preenche(grp);
 		int erros = grp.conta('E'), avisos = grp.conta('W');
 		resumo.setText(erros + avisos == 0 ? " Não foram encontrados erros." : " " + erros + " erro(s) e " + avisos + " aviso(s).");
 		if (!isVisible())
@@ -72,9 +87,31 @@
 		setVisible(true);
 	}
 
-	/** Junta o grupo, se tem mensagens, com as suas mensagens e os seus grupos. */
-	private void junta(DefaultMutableTreeNode pai, CHValid_Grp g, String pagina) {
-		if (g.conta('E') + g.conta('W') == 0)
+	/** Refaz a árvore: o ramo dos erros e, se pedidos, o ramo dos avisos. */
+	private void preenche(CHValid_Grp grp) {
+		raiz.removeAllChildren();
+		ramo(grp, false);
+		if (avisos.isSelected())
+			ramo(grp, true);
+		((DefaultTreeModel) arvore.getModel()).reload();
+		for (Enumeration<?> e = raiz.depthFirstEnumeration(); e.hasMoreElements();)
+			arvore.expandPath(new TreePath(((DefaultMutableTreeNode) e.nextElement()).getPath()));
+	}
+
+	/** Junta à raiz o ramo dos erros ou dos avisos, se houver algum. */
+	private void ramo(CHValid_Grp grp, boolean aviso) {
+		int n = grp.conta(aviso ? 'W' : 'E');
+		if (n == 0)
+			return;
+		DefaultMutableTreeNode r = new DefaultMutableTreeNode((aviso ? "Avisos" : "Erros") + " (" + n + ")");
+		for (CHValid_Grp g : grp.grps)
+			junta(r, g, "", aviso);
+		raiz.add(r);
+	}
+
+	/** Junta o grupo, se tem mensagens do tipo pedido, com essas mensagens e os seus grupos. */
+	private void junta(DefaultMutableTreeNode pai, CHValid_Grp g, String pagina, boolean aviso) {
+		if (g.conta(aviso ? 'W' : 'E') == 0)
 			return;
 		if (g.seccao != null)
 			pagina = g.seccao.getPagina();
@@ -82,8 +119,9 @@
 		if (g.titulo.trim().length() > 0)
 			pai.add(n = new DefaultMutableTreeNode(new Linha(g.titulo, pagina)));
 		for (CHValid_Msg m : g.msgs)
-			n.add(new DefaultMutableTreeNode(new Linha((m.tipo == 'W' ? "Aviso: " : "Erro: ") + m.getTexto(), pagina)));
+			if ((m.tipo == 'W') == aviso)
+				n.add(new DefaultMutableTreeNode(new Linha(m.getTexto(), pagina)));
 		for (CHValid_Grp s : g.grps)
-			junta(n, s, pagina);
+			junta(n, s, pagina, aviso);
 	}
 }
